When the image is zoomed out or panned to an edge, the view draws the bitmap into a smaller rectangle and leaves the rest of its area undrawn. Whatever lies behind the view shows through in those margins, and the same happens when no image is set yet. In a pager this can look ragged, and apps cannot choose a consistent backdrop. I want an optional colour that fills every part of the view the image does not cover, including the whole view when there is no image. Existing behaviour must stay as it is until an app asks for a colour.

Today onDraw computes a source rectangle in the bitmap from the pan and zoom state, and a destination rectangle that starts as the whole view, offset by the first-draw position held in mDiffX and mDiffY. When the source window runs past a bitmap edge, that edge is clamped and the matching destination edge moves inward by the clipped amount times the zoom. The comment above that block already says it outright: the image stays in scale and the rest of the view is left blank. The only drawing call is canvas.drawBitmap with mRectSrc and mRectDst, so nothing at all is painted into the margins.

The method also returns straight away when there is no bitmap, when the bitmap has been recycled, or when there is no state. In those cases the view paints nothing. Because this view sits inside a pager and is fed by a fragment that calls setImage once its bitmap is ready, there is probably a window where the view is on screen with no image at all.

A concrete case shows the margins. Take a 500 by 500 view that has not moved since its first draw, a 1000 by 1000 bitmap, pan at 0.5 on both axes, and a state whose zoom works out to an effective zoomX and zoomY of 0.25. The source left is 500 minus 500 divided by 0.5, which is -500, and the source right is -500 plus 500 divided by 0.25, which is 1500. Clamping moves the destination left to 0 plus 500 times 0.25, so 125, and the destination right to 500 minus 500 times 0.25, so 375. The same arithmetic holds vertically. The image covers 125 to 375 on each axis, and four bands around it, 125 pixels deep, are left untouched.

What I want is an opt-in fill colour for exactly that uncovered area. The app should be able to set it, clear it again, and ask whether one is set and which one it is. Default behaviour must not change, since nobody using the view today asks for a fill. So the feature is off until a colour is set, and clearing it returns to the current blank margins.

For storage I keep a second Paint, mEmptyAreaPaint, next to the existing filtered mPaint, plus a boolean mFillEmptyArea. A boolean is better than a sentinel colour, because every int is a valid ARGB colour. Fully transparent black is a legitimate if odd choice, and it should not be read as "off". The setter stores the colour in the paint, turns the flag on and calls invalidate, so the change shows at once. The getter simply returns the paint's colour. The paint uses the default fill style, which is what drawRect needs.

The simplest way to fill the margins would be to paint the whole canvas before drawing the bitmap. That paints every covered pixel twice. With a translucent bitmap it would also change how the image looks, because the fill would show through the image and not only around it. I prefer to paint only the four bands around mRectDst, using a reused mRectFill so nothing is allocated per frame, in the same spirit as mRectSrc and mRectDst.

The bands are computed against the view rectangle, in the same coordinates the destination starts from: getLeft minus mDiffX through getRight minus mDiffX, and likewise vertically. A top band runs from the view top to the image top, and a bottom band from the image bottom to the view bottom, both across the full width. Left and right bands fill only the rows between those, so no pixel is painted twice.

Edge cases need care, because the destination can degenerate. If clamping pushes the left to or past the right, or the top to or past the bottom, the image covers nothing. Then the helper fills the whole view rectangle and returns. Otherwise I clamp the image's vertical span into the view, keeping imageTop between top and bottom and imageBottom no lower than imageTop. That way a destination lying partly outside the view never produces an inverted band. Side bands are drawn only when that span has height, and their inner edges are clamped to the view as well. With no clipping at all, the destination equals the view rectangle, every band's condition is false, and nothing extra is drawn. That is the normal zoomed-in case, and it costs only a few comparisons.

In the example above, with a colour set, the helper draws (0,0,500,125) at the top and (0,375,500,500) at the bottom. On the sides it draws (0,125,125,375) and (375,125,500,375). The bitmap then lands in (125,125,375,375) exactly as it does today. Without a colour set, the same input gives the same single drawBitmap call as now.

For the no-image path, the early returns fold into one condition. When the fill is on, the method fills the canvas with drawPaint before returning, so the view shows the backdrop instead of nothing. There, filling the whole clip is exactly right, because nothing else is drawn. It also avoids relying on mDiffX and mDiffY, which are still -1 before the first real draw. One limit remains: setImage only invalidates for a non-null bitmap, so clearing the image does not by itself trigger this fill. It shows on the next redraw, and changing the colour always invalidates.

The fill is drawn before drawBitmap, after all four clamps have run, so it sees the final destination. The comment above the clamp block currently says the rest of the view is left blank. That stays true only when no colour is set, so I reword it to mention the optional fill. The comment on the early return changes too, because the method now may draw something on that path.

Nothing a caller relies on changes. setImage, doPanning, doZoom and isImageSet are untouched. The pager still gets the same pan result, and the fragment still just calls setImage. The new methods are purely additive. Colour handling uses only Paint, Canvas and Rect from android.graphics, which the file already imports, so no new imports are needed.

A test should pin down four things. With no colour set, only the bitmap is drawn, even when the destination is shrunk. With a colour set and the geometry above, exactly the four bands are drawn and none overlaps the bitmap's destination. A degenerate destination yields a single full-view fill. After clearing the colour, the margins go back to being blank. A test should also check that a null bitmap with a colour set paints the whole view, and paints nothing without one.

@@ -48,6 +48,13 @@
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect mRectSrc = new Rect();
     private final Rect mRectDst = new Rect();
+    /**
+     * Colour and reusable rectangle for the parts of the view the image does not cover. The fill
+     * is only drawn while mFillEmptyArea is true, so the default stays a blank margin.
+     */
+    private final Paint mEmptyAreaPaint = new Paint();
+    private final Rect mRectFill = new Rect();
+    private boolean mFillEmptyArea = false;
     private Bitmap mBitmap;
     private final AspectQuotient mAspectQuotient = new AspectQuotient();
     private ZoomState mState;
@@ -113,6 +120,36 @@
     public AspectQuotient getAspectQuotient()
     {
         return mAspectQuotient;
+    }
+    
+    /**
+     * Fills every part of the view not covered by the image with the given ARGB colour,
+     * including the whole view while no image is set.
+     */
+    public void setEmptyAreaColor(int color)
+    {
+        mEmptyAreaPaint.setColor(color);
+        mFillEmptyArea = true;
+        invalidate();
+    }
+    
+    /**
+     * Stops filling the uncovered parts of the view, so they are left blank again.
+     */
+    public void clearEmptyAreaColor()
+    {
+        mFillEmptyArea = false;
+        invalidate();
+    }
+    
+    public boolean hasEmptyAreaColor()
+    {
+        return mFillEmptyArea;
+    }
+    
+    public int getEmptyAreaColor()
+    {
+        return mEmptyAreaPaint.getColor();
     }
     
     
@@ -157,9 +194,14 @@
     @Override
     public void onDraw(Canvas canvas)
     {
-        // There is nothing to draw without a live bitmap and a state.
-        if (mBitmap == null || mBitmap.isRecycled()) return;
-        if (mState == null) return;
+        // Without a live bitmap and a state there is no image to draw, so the whole view counts
+        // as empty area and is filled only when a colour is set.
+        if (mBitmap == null || mBitmap.isRecycled() || mState == null) {
+            if (mFillEmptyArea) {
+                canvas.drawPaint(mEmptyAreaPaint);
+            }
+            return;
+        }
                     
         // Always get the current aspect quotient.
         final float aq = mAspectQuotient.get();
@@ -194,8 +236,9 @@
       
         // When the window runs past a bitmap edge, it is clamped to that edge and the matching
         // destination edge moves in by the clipped amount times the zoom. This keeps the image in
-        // scale and leaves the rest of the view blank. For example, a left of -100 at zoomX 2
-        // moves the destination's left edge 200 px right.
+        // scale and leaves the rest of the view blank, or filled with the empty-area colour when
+        // one is set. For example, a left of -100 at zoomX 2 moves the destination's left edge
+        // 200 px right.
         if (mRectSrc.left < 0) {
             mRectDst.left = (int) (mRectDst.left + (-mRectSrc.left * zoomX));
             mRectSrc.left = 0;
@@ -214,7 +257,47 @@
         }
 
 
+        if (mFillEmptyArea) {
+            drawEmptyAreas(canvas, getLeft() - mDiffX, getTop() - mDiffY, getRight() - mDiffX, getBottom() - mDiffY);
+        }
+
         canvas.drawBitmap(mBitmap, mRectSrc, mRectDst, mPaint);
+    }
+    
+    /**
+     * Fills the bands of the given view rectangle that lie outside mRectDst: full-width bands
+     * above and below the image, and side bands only between them, so no pixel is painted twice.
+     */
+    private void drawEmptyAreas(Canvas canvas, int left, int top, int right, int bottom)
+    {
+        // The image covers nothing, so the whole view is empty area.
+        if (mRectDst.left >= mRectDst.right || mRectDst.top >= mRectDst.bottom) {
+            mRectFill.set(left, top, right, bottom);
+            canvas.drawRect(mRectFill, mEmptyAreaPaint);
+            return;
+        }
+        
+        int imageTop = Math.min(bottom, Math.max(top, mRectDst.top));
+        int imageBottom = Math.max(imageTop, Math.min(bottom, mRectDst.bottom));
+        
+        if (imageTop > top) {
+            mRectFill.set(left, top, right, imageTop);
+            canvas.drawRect(mRectFill, mEmptyAreaPaint);
+        }
+        if (imageBottom < bottom) {
+            mRectFill.set(left, imageBottom, right, bottom);
+            canvas.drawRect(mRectFill, mEmptyAreaPaint);
+        }
+        if (imageBottom > imageTop) {
+            if (mRectDst.left > left) {
+                mRectFill.set(left, imageTop, Math.min(mRectDst.left, right), imageBottom);
+                canvas.drawRect(mRectFill, mEmptyAreaPaint);
+            }
+            if (mRectDst.right < right) {
+                mRectFill.set(Math.max(mRectDst.right, left), imageTop, right, imageBottom);
+                canvas.drawRect(mRectFill, mEmptyAreaPaint);
+            }
+        }
     }
     
     @Override
